The transform-to-sub-process action keeps acting on an old task. When the selection changes to something that is not a task, such as a lane, an association or an empty selection, the delegate keeps the task and the sub-process kind it saw last. The action stays enabled, and running it converts that earlier task in every open diagram. An action id that names no kind can also leave the kind unset, and then running fails. The action should work only on the task currently selected, and it should be disabled otherwise.

Today `selectionChanged` sets `task` only when the first selected element is a `BPTaskPart`. It sets `transformSubType` only when the action id splits into exactly three tokens. In every other case both fields keep whatever an earlier call left there. The comments already say so: "the task and the sub-process kind keep their earlier values" and "An id with any other token count leaves the earlier value". The enablement at the end looks only at `ProductHelper.isWorkspaceReadOnly(this)`, so the action counts as runnable for any selection. `run` then takes `task.getProject()` and `transformSubType.toString()` without checking either field.

This causes two problems. The first is a stale target. Say I select a task part T with an action whose id ends in `_Embedded`, then select a lane part and invoke the same action. `task` is still T, the action is enabled, and `run` builds a `TransformTaskCommand` for T in every open diagram that shows it. That command goes through `ETCommandManager`, so the unwanted change lands on the undo stack as a real edit. The user never selected T for this invocation. The second problem is a missing target. If the action id has two tokens before any kind was set, or the selected part adapts to no `BPTask`, one of the fields is null. `run` then throws a NullPointerException inside the try block. The cursor is stopped by the finally block, but the exception still escapes to the workbench.

The cause is that the state is never reset. The fix therefore starts `selectionChanged` by clearing both fields to null, before looking at the selection. Whatever the method then finds is the whole truth about the current selection. A non-structured selection, a non-task first element, a part that adapts to null, or an id that does not split into exactly three tokens all leave a null field. Nothing can be inherited from before.

Then enablement has to follow that state. I fold a target check into the existing condition. The action is disabled when `task` or `transformSubType` is null, or when the workspace is read-only, and it is enabled otherwise. With short-circuiting, `isWorkspaceReadOnly` is no longer consulted when there is no target. The result is the same either way, because the action ends up disabled. I keep the existing if/else shape rather than a single `setEnabled(expression)` so the method still reads like the rest of the file.

`run` also gets a guard at the top, before the wait cursor is created. If either field is null it returns without doing anything. The enablement should stop a menu from invoking a disabled action, but `run` can still be reached directly, as the test suite does. A no-op is the honest result when there is nothing to transform. I considered having `run` fall back to the last known task, but that is exactly the behaviour being removed. I also considered throwing an explicit exception, but a disabled-but-invoked action has no better answer than doing nothing.

I deliberately leave some things alone. `TransformSubType.valueOf` still throws for a third token that is not `Embedded` or `Independent`. That is a misconfigured action id, not a selection problem. The rest of `run` is also unchanged: the cast to `DiagramEditor`, the use of only the first presentation element, and the single compound command. The comments that described the old carry-over behaviour become false, so I rewrite them. That covers the field comment on `transformSubType`, the comment in `selectionChanged` and the comment in `setValuesFromActionID`. They now say the values stay null and the action stays disabled.

The existing caller pattern keeps working. The test selects a task with the `embedded` action and immediately runs it. That id presumably has three tokens ending in `Embedded`, so both fields are set, the action is enabled, and `run` behaves as before. The only difference a caller can observe is in the cases that previously used stale data or threw.

A test should pin down the following. Select a task with an `_Embedded` action and check the action is enabled. Then select a non-task object and check the action is disabled. Running it after that must issue no command and leave the task untouched in every open diagram. A second case should use an action id with two tokens on a task part: the action must be disabled, and `run` must return quietly instead of throwing. A third case should confirm that a read-only workspace still disables the action even when a task is selected.

@@ -55,7 +55,8 @@
 
 	private BPTask task;
 	/**
-	 * Set only when the action id has exactly three tokens.
+	 * Set only when the action id has exactly three tokens; cleared to null on every selection
+	 * change so it never carries over from an earlier selection or action.
 	 */
 	private TransformSubType transformSubType;
 
@@ -78,6 +79,13 @@
 	 */
 	public void run(IAction action)
 	{
+		// Nothing to transform when the last selection was not a task or the action id did not
+		// name a sub-process kind.
+		if (task == null || transformSubType == null)
+		{
+			return;
+		}
+
 		// The cursor is stopped in the finally block, so it ends even when a lookup or a command
 		// throws.
 		SmartWaitCursor cursor = new SmartWaitCursor();
@@ -120,11 +128,15 @@
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		// Start from a clean state so that a selection without a task never leaves the action
+		// pointing at a task chosen earlier.
+		task = null;
+		transformSubType = null;
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			// Only the first selected element is considered. If it is not a BPTaskPart, the task
-			// and the sub-process kind keep their earlier values.
+			// and the sub-process kind stay null.
 			Object obj = structuredSelection.getFirstElement();
 			if (obj instanceof BPTaskPart)
 			{
@@ -133,7 +145,9 @@
 				setValuesFromActionID(action);
 			}
 		}
-		if (ProductHelper.isWorkspaceReadOnly(this))
+		// The action is only usable when both a task and a sub-process kind are known.
+		boolean hasTarget = task != null && transformSubType != null;
+		if (!hasTarget || ProductHelper.isWorkspaceReadOnly(this))
 			action.setEnabled(false);
 		else
 			action.setEnabled(true);
@@ -145,7 +159,8 @@
 		List<String> tokens = StringUtilities.splitOnDelimiter(
 				id, "_");
 		// The third underscore-separated token names the kind: tokens [a, b, Embedded] give
-		// TransformSubType.Embedded. An id with any other token count leaves the earlier value.
+		// TransformSubType.Embedded. An id with any other token count leaves the kind null, which
+		// keeps the action disabled.
 		if (tokens.size() == 3)
 		{
 			transformSubType = TransformSubType.valueOf(tokens
